The integer field corrects out-of-range entries badly while the user types. With a minimum of 10000, typing a fourth digit already replaces the number with the minimum, so most valid values cannot be entered. In a non-decimal radix the substituted bound is written in decimal and so means another number. An entry above the maximum is replaced without the usual beep. Wanted: the minimum is applied during entry only once further digits cannot help, including at once for negative numbers below it; bounds appear in the field's radix; both corrections beep when the alarm is on.

The range handling at the end of insertString works after the fact. It puts the characters into the document, reads the field back, compares the result with max, and otherwise looks at min only when dbgStr.length() == 4. If a bound is broken, it removes the inserted span and writes the bound through textComponent.setText. Three separate faults come out of that arrangement, and they share enough code that I want to deal with them together.

The first is the literal 4. It suits a range whose largest value has four digits, where a fourth digit is the last one possible. For any other range it is arbitrary. Take min 10000 and max 65535, and a user heading for 12345. At "1234" the length is 4 and 1234 is below 10000, so the span is removed and the field jumps to "10000". The next digit then lands on the wrong text. No five-digit number whose first four digits are typed in order survives, unless it begins with the minimum's own digits and the user is lucky.

The second fault is the radix. All parsing here uses radix, but the bounds are written with Integer.valueOf(min).toString() and the same for max, which is always decimal. Suppose radix 16, min 5000 and max 65535. The text "1000" is 4096, below the minimum, so the field receives "5000", which reads back in hexadecimal as 20480. getValue does the same: with radix 16, min 10 and the text "5", it returns 10 but leaves "10" in the field, and that text means 16 the next time it is parsed.

The third fault is quieter. After the insert, the value compared with max comes from textComponent.getText(), and getText, as its own description says, sets the text to the maximum when it is exceeded. With max 100, typing the last digit of "250" makes that read replace the text with the maximum, the parse then yields 100, and value > max is false. The branch that beeps is therefore skipped. The user sees the number change with no signal, although the code plainly intends one.

The cause behind the third fault is judging the result by reading the field after changing it. dbgStr already holds the text as it would stand after the insert, and it has been parsed as a test by then. So I decide from dbgStr before touching the document. If the value is acceptable, the characters go in as they do today; if not, the bound is written in their place and nothing needs to be taken out again. That makes insertCount pointless, and it goes.

For the minimum I need a rule that says when typing on can no longer help. A negative number below min only moves further away with each extra digit, so it can be corrected immediately. A positive one can grow until its text is as long as max written in the field's radix. I use that length in place of the 4. For min 1500 and max 9999 the limit is still four characters, so "1200" becomes "1500" exactly as now. For max 65535 it is five, so "1234" stays and "12345" goes in.

I considered a stricter test, asking whether value times radix already exceeds max. It would catch hopeless prefixes sooner, such as "7" in a range from 50 to 60, but it assumes digits are only appended. A user may well put a 5 in front of that 7. Waiting for the full width is gentler, and the check on focus loss and the correction in getValue still deal with whatever is too short. Removing the minimum check during entry altogether would be simpler, but it would drop a correction that four-digit ranges have today.

This does change when some values are corrected. With min 150 and max 999, "120" now becomes "150" on the third digit instead of waiting for a read through getValue. With min -3, "-5" becomes "-3" at once. In the other direction, with min 5000 and a very large maximum, "1200" now stays in the field while it is being typed. All three follow from the same rule, and I think they are what a user expects.

Writing a bound belongs in one place, so a small helper formats the value with Integer.toString(value, radix) and calls setText while isDirectInsert is set. That flag already exists to let the program's own text past the filters, so I need no new mechanism. It also means the replacement does not run through the range check a second time; if someone configures min above max, the two corrections cannot keep calling each other. The flag is cleared in a finally block so that a failing setText cannot leave filtering switched off.

Zero needs care. The field never shows a zero: getText blanks it, and the read after the insert currently has that effect as soon as the digit is typed. Since I drop that read, the new code must blank a zero itself. I let the helper write empty text for 0, which also covers a bound that is 0, such as min 0 when "-5" is pasted. This case comes after the test against max, so that with a negative maximum a zero becomes that maximum.

A lone minus in an empty field leaves dbgStr empty. The present code counts it as 0 for the comparison, and I keep that meaning. With a negative min and a maximum of 0 or more it simply goes in. The zero branch therefore has to require a non-empty dbgStr, otherwise it would swallow the minus and no negative number could ever be started from the keyboard.

The present branches also detach the focus listener around the beep and attach it again. A beep does not move focus, so this protects nothing, and it adds the listener even when it was not attached before. I leave it out. With it goes the cast to TKIntegerTextField, so the comment on textComponent has to describe what the member is still for. The beep keeps its condition on bAlarm and ct, so a silenced field stays silent.

The callers I know of mostly construct the field with no arguments or with two bounds and then use setRange, getValue and getText, and none of those signatures change. For ranges such as 1 to 65535 or 1 to 72, the only non-negative value below the minimum is zero, which is still blanked, so the new width rule has no effect on ordinary digits there. What they will notice is the beep on exceeding the maximum, which also sounds when a program sets such a text while the alarm is on.

Tests should pin the boundaries directly on the document. With 10000 to 65535, inserting "1", "2", "3", "4", "5" one at a time must end in "12345". With 1500 to 9999, "1200" must end in "1500". With radix 16 and 5000 to 65535, "1000" must end in "1388", and getValue on "5" with min 10 must leave "a" and return 10. With max 100, "250" must end in "100". A typed "0" must leave the field empty, and a "-" must stay when the minimum is negative and the maximum is not.

@@ -2,7 +2,8 @@
  * Restricts a Swing text field to integer text in a chosen radix and range, and checks it at three
  * points that all read the min, max, radix and nLimit fields set by the constructor.
  * IntegerDocument filters each insert: the resulting text must fit nLimit, parse in radix and not
- * start with "00", and a result above max is undone and replaced by max. When focus leaves,
+ * start with "00"; a result above max becomes max, and one below min that further digits cannot
+ * repair becomes min, both written in radix. When focus leaves,
  * doFocusOperation checks the finished text, beeps on empty, unparsable or out-of-range text, and
  * then calls doOperation. getText and getValue clamp values as they read them and write the
  * clamped text back into the field, and bAlarm and ct gate every beep.
@@ -243,7 +244,7 @@
         // the field and 10 is returned.
         if (value < min || value > max)
         {
-            setText(Integer.valueOf(min).toString());
+            writeValue(min);
             value = min;
 
             if (bAlarm && ct == 0)
@@ -307,6 +308,44 @@
     public void setAlarm(boolean alarm)
     {
         bAlarm = alarm;
+    }
+
+    /**
+     * 将数值按当前进制直接写入文本框，值为 0 时将文本置空
+     * @param value 要写入的数值
+     */
+    private void writeValue(int value)
+    {
+        // The value is chosen by this class, so it goes in past the filters of IntegerDocument
+        // and is not range-checked a second time.
+        isDirectInsert = true;
+
+        try
+        {
+            setText(value == 0 ? "" : Integer.toString(value, radix));
+        }
+        finally
+        {
+            isDirectInsert = false;
+        }
+    }
+
+    /**
+     * 判断数值是否小于最小值，且继续输入数字也无法达到最小值
+     * @param value 当前文本解析出的数值
+     * @param length 当前文本的长度
+     * @return TRUE 无法通过继续输入变为有效值
+     */
+    private boolean isStuckBelowMin(int value, int length)
+    {
+        if (value >= min)
+        {
+            return false;
+        }
+
+        // More digits only push a negative number further down; a positive one can still grow
+        // until its text is as long as max, e.g. "1234" on the way to 12345 with max 65535.
+        return value < 0 || length >= Integer.toString(max, radix).length();
     }
 
     /**
@@ -469,8 +508,8 @@
     class IntegerDocument extends PlainDocument
     {
         /**
-         * Must be a TKIntegerTextField, because the range handling below casts it to reach its
-         * listener field.
+         * The field this document belongs to; its text is read before each insert to build the
+         * text that would result.
          */
         private JTextComponent textComponent;
 
@@ -492,9 +531,6 @@
         public void insertString(int offset, String s, AttributeSet attributeSet)
                 throws BadLocationException
         {
-            // Kept so the inserted span can be removed again if the result exceeds max.
-            int insertCount = s.length();
-
             // While isDirectInsert is set, every filter below is bypassed.
             if (isDirectInsert)
             {
@@ -570,62 +606,39 @@
                 return;
             }
 
-            // After inserting, the whole field is re-parsed to test the max bound, with a lone
-            // minus or unparsable text counted as 0.
-            super.insertString(offset, s, attributeSet);
-
-            int value;
-
-            if (s.equals("-") && textComponent.getText().length() == 1)
-            {
-                value = 0;
+            // The result is judged from dbgStr, which has already parsed above, before the document
+            // is touched. A lone minus leaves dbgStr empty and counts as 0.
+            int value = dbgStr.length() == 0 ? 0 : Integer.parseInt(dbgStr, radix);
+            int bound;
+
+            if (value > max)
+            {
+                bound = max;
+            }
+            else if (value == 0 && dbgStr.length() > 0)
+            {
+                // A zero never shows in the field, so it is blanked without a beep.
+                writeValue(0);
+
+                return;
+            }
+            else if (isStuckBelowMin(value, dbgStr.length()))
+            {
+                bound = min;
             }
             else
             {
-                try
-                {
-                    value = Integer.parseInt(textComponent.getText(), radix);
-                }
-                catch (Exception ex)
-                {
-                    value = 0;
-                }
-            }
-
-            if (value > max)
-            {
-                // Above max, the inserted characters are taken out again and the field is set to
-                // max; the shared focus listener is detached while beeping and then added back.
-                super.remove(offset, insertCount);
-
-                if (bAlarm && ct == 0)
-                {
-                    ct++;
-                    textComponent.removeFocusListener(((TKIntegerTextField) textComponent).listener);
-                    Toolkit.getDefaultToolkit().beep();
-                    ct--;
-                    textComponent.addFocusListener(((TKIntegerTextField) textComponent).listener);
-                }
-
-                textComponent.setText(Integer.valueOf(max).toString());
-            }
-            else if (dbgStr.length() == 4)
-            {
-                if (Integer.parseInt(dbgStr, radix) < min)
-                {
-                    super.remove(offset, insertCount);
-
-                    if (bAlarm && ct == 0)
-                    {
-                        ct++;
-                        textComponent.removeFocusListener(((TKIntegerTextField) textComponent).listener);
-                        Toolkit.getDefaultToolkit().beep();
-                        ct--;
-                        textComponent.addFocusListener(((TKIntegerTextField) textComponent).listener);
-                    }
-
-                    textComponent.setText(Integer.valueOf(min).toString());
-                }
+                super.insertString(offset, s, attributeSet);
+
+                return;
+            }
+
+            // Out of range: the bound replaces the whole text and s is never inserted.
+            writeValue(bound);
+
+            if (bAlarm && ct == 0)
+            {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
